The alarm screen decodes and prepares its own looping player for the bundled sound each time it opens, then stops it at once without ever playing it. This slows the screen's start while the alarm is ringing. Opening it should skip that wasted setup and still stop cleanly.

When the alarm fires, MyService opens this screen, and onCreate runs on the main thread at that moment. Right now onCreate calls MediaPlayer.create on the bundled raw resource. That call builds the player and prepares it synchronously. The code then attaches a completion listener that would restart playback, and immediately calls mediaPlayer.stop(). The player is never started, so the work buys nothing: the sound the user hears belongs to MyService. The only later uses are two more stop() calls in the click handler, on a player that is already stopped, and the release in onDestroy. So every alarm pays for decoding and preparing an audio resource on the UI thread, and holds decoder resources while the screen is open, for a player that stays silent.

I could move the preparation off the main thread with prepareAsync. But then stop() could reach a player that is still in the Preparing state, which MediaPlayer does not allow. That adds state handling for a sound this screen never plays. The simpler fix is to stop creating the player at all. mediaPlayer then stays null, and the two stop() calls in the button handler get a null check in the file's brace style. onDestroy already skips release when mediaPlayer is null, so it needs no change. The file header comment says onCreate prepares a player, so it has to be corrected.

Example: today, opening the screen costs a create-and-prepare followed by a stop. A tap while online reaches mediaPlayer.stop() on a stopped player, which is a no-op. With the fix, opening the screen does no audio work. The same tap finds mediaPlayer null and goes straight on to setAlarmPending(false), the snooze broadcast and setSnoozePreferences, in the same order as before. There is a side benefit. MediaPlayer.create can return null if the resource cannot be opened, and the present code would then throw in setOnCompletionListener before AlarmSetter.schedule ever runs.

A Robolectric test already builds this activity with setup(). A test should click the stop button in both network states to pin down that neither branch throws. It should then destroy the activity, which must still finish without error.

@@ -1,9 +1,9 @@
 /*
- * Alarm screen that MyService opens. On creation it prepares a looping player for the bundled
- * alarm sound and calls AlarmSetter.schedule. The stop button stops MyService, which owns the
+ * Alarm screen that MyService opens. On creation it calls AlarmSetter.schedule; it prepares no
+ * player of its own. The stop button stops MyService, which owns the
  * sound that is actually playing. It also sends a local snooze broadcast and stores a snooze time.
  * When online it also opens SplashActivity and clears the pending-alarm flag; when offline it
- * finishes this screen. onDestroy releases this activity's player.
+ * finishes this screen. onDestroy releases this activity's player if one exists.
  */
 package com.evririo.AlarmMusic;
 
@@ -45,16 +45,8 @@
         mPreferences = new Preferences(AlarmScreenActivity.this);
         mAlarmSetter = new AlarmSetter();
 
-        //add sound
-        mediaPlayer = MediaPlayer.create(AlarmScreenActivity.this, Uri.parse("android.resource://com.evririo/raw/paramg_alarm1"));
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Restarting on completion makes the sound loop until it is stopped.
-                mediaPlayer.start();
-            }
-        });
-        mediaPlayer.stop();
+        // MyService plays the alarm sound, so no player is decoded and prepared here on the main
+        // thread; mediaPlayer stays null and the stop paths check for that.
 
         AlarmSetter alarmSetter = new AlarmSetter();
         alarmSetter.schedule(AlarmScreenActivity.this, 0);
@@ -74,7 +66,9 @@
                     Intent serv = new Intent(AlarmScreenActivity.this, MyService.class);
                     stopService(serv);
                     Log.d("checkinternet", "true" + NetworkInfo.isNetworkAvailable(AlarmScreenActivity.this));
-                    mediaPlayer.stop();
+                    if (mediaPlayer != null) {
+                        mediaPlayer.stop();
+                    }
 
                     Log.d("checkservice", "ss555s"+mPreferences.getAlarmHour()+" =mi ="+mPreferences.getAlarmPending());
                     mPreferences.setAlarmPending(false);
@@ -87,7 +81,9 @@
 
                 } else {
 
-                    mediaPlayer.stop();
+                    if (mediaPlayer != null) {
+                        mediaPlayer.stop();
+                    }
                     Intent serv = new Intent(AlarmScreenActivity.this, MyService.class);
                     stopService(serv);
 
